The onset-strength chain always cuts 1024-sample frames with a 512-sample hop at 11025 Hz, and callers cannot change this. Some analyses need finer time resolution (smaller hop) or finer frequency resolution (larger frame). Callers should be able to choose the frame length and frame advance. Nonsensical values should be rejected up front. Existing calls must keep producing exactly today's chain.

Today the fullest overload of createOnsetStrengthProcessors fixes windowSize at 1024 and hopsize at 512 as local constants. The same two values feed three stages. SlidingWindow uses both to cut frames, the Hamming window function uses windowSize, and OnsetStrength uses hopsize. A caller who wants a 256-sample hop for sharper onset timing, or a 2048-sample frame for better low-frequency resolution, has no way to get either. The only route is to assemble the whole chain by hand. Doing that risks an inconsistent chain, for example a SlidingWindow hop that differs from the hopsize handed to OnsetStrength.

The cleanest fix follows the pattern the file already uses. Each overload supplies defaults and delegates to a fuller one. I'll add a new overload that also takes windowSize and hopsize and builds the chain. The existing five-parameter-plus-tail overload keeps its signature but only supplies 1024 and 512 and delegates. This keeps the guarantee that one hopsize value drives both SlidingWindow and OnsetStrength, and one windowSize drives both SlidingWindow and the Hamming window. I considered a setter or builder object, but that would break the file's static-factory style for a two-value option. It would also not make sharing the values between stages any safer.

Overload resolution needs a check because of the varargs tail. The new signature places int, int after the float and before the SignalProcessor varargs. A call like the one FeatureExtractor makes, with 0, Integer.MAX_VALUE, lowFreq, highFreq and alpha, only fits the old overload, because the new one needs two more ints. The test's call with 5, 10 and a tail array still only fits the three-parameter overload, since ints cannot bind to SignalProcessor. Both therefore compile and get today's chain unchanged.

Since sizes now come from callers, I want to validate them before building anything. The FFT most probably requires a power-of-two input length, so windowSize must be positive and a power of two. hopsize must be at least 1 and at most windowSize. A hop larger than the frame would silently skip samples, and a zero hop makes no progress. Both cases throw IllegalArgumentException with the offending value in the message. The sample-based frame bounds from startTime and duration do not depend on these sizes, so that computation stays as it is. The comment about stage ordering should now say explicitly that the same hopsize reaches OnsetStrength.

For example, with startTime 0, duration 10, bands 30 to 720, factor 1.76f, windowSize 2048 and hopsize 256, the chain holds SlidingWindow(2048, 256), Hamming(2048) and OnsetStrength with hopsize 256. Today this configuration cannot be expressed. With windowSize 1000 the call now throws, and so does hopsize 0 or hopsize 4096 with windowSize 2048. Calling the old five-parameter overload still yields SlidingWindow(1024, 512) and OnsetStrength with hopsize 512, as before. A test should check that the default overloads still produce eight processors plus the tail. It should check that a custom size pair is accepted and that each invalid case is rejected.

@@ -48,18 +48,36 @@
         return createOnsetStrengthProcessors(startTime, duration, lowFrequency, highFrequency, onsetFactor, tail);
     }
 
+    /**
+     * Uses frames of 1024 samples advanced by 512 samples at the target rate.
+     */
     public static SignalProcessor[] createOnsetStrengthProcessors(final int startTime, final int duration, final int lowFrequency, final int highFrequency, final float onsetFactor, final SignalProcessor... tail) {
+        final int windowSize = 1024;
+        final int hopsize = 512;
+        return createOnsetStrengthProcessors(startTime, duration, lowFrequency, highFrequency, onsetFactor, windowSize, hopsize, tail);
+    }
+
+    /**
+     * Frame length and frame advance are counted in samples at the 11025 Hz target rate.
+     * The same hopsize drives both the frame cutting and the onset strength stage.
+     */
+    public static SignalProcessor[] createOnsetStrengthProcessors(final int startTime, final int duration, final int lowFrequency, final int highFrequency, final float onsetFactor, final int windowSize, final int hopsize, final SignalProcessor... tail) {
+        if (windowSize <= 0 || (windowSize & (windowSize - 1)) != 0) {
+            throw new IllegalArgumentException("windowSize must be a positive power of two: " + windowSize);
+        }
+        if (hopsize <= 0 || hopsize > windowSize) {
+            throw new IllegalArgumentException("hopsize must be between 1 and windowSize (" + windowSize + "): " + hopsize);
+        }
         // audio is downsampled to this sample rate
         final float targetSampleRate = 11025f;
-        final int windowSize = 1024;
-        final int hopsize = 512;
         // Bounds are counted in samples at the target rate: startTime 2 and duration 10 give 22050
         // to 132300. Casting an overflowing float clamps to Integer.MAX_VALUE, so start 0 with
         // duration Integer.MAX_VALUE keeps every frame.
         final int minFrameNumber = (int) (startTime * targetSampleRate);
         final int maxFrameNumber = (int) (duration * targetSampleRate) + minFrameNumber;
         // Order matters: samples are normalized before decimation, frames are cut before
-        // windowing, and the FFT must precede OnsetStrength, which also takes the hopsize.
+        // windowing, and the FFT must precede OnsetStrength, which takes the same hopsize as
+        // SlidingWindow so that its frame timing matches the frames it receives.
         SignalProcessor[] processors = new SignalProcessor[]{
                 new Mono(),
                 // Normalize incoming PCM data to [-1, 1]
